The redesign palette draws several sash statuses in one shade, but callers can only get a color resource id from it. A screen that wants to explain the shades with a color key must repeat the grouping by hand, and that copy can drift from the colors on the cards.

Callers should be able to get the color group of a listing's sash, override flag included. They should also be able to turn a collection of sash types into a color key: groups in a fixed order, no repeated types, NONE left out. Every existing color must stay the same.

getBackgroundColorRedesign is the only place where the redesign grouping exists, and it exists there only as the shape of a `when`. OFFER_SHOW shares its branch with statuses such as BOUGHT, and the branch yields redesign_sunset_700. SOLD and NOT_FOR_SALE share redesign_blue_700 in the same way. The function returns an Int, so the fact that these statuses belong together is lost as soon as it returns.

For painting a sash that is enough. It is not enough for explaining one. A color key needs to know which shades are in play, which statuses stand behind each shade, and in what order to list them. A caller could compare the returned ids to recover the groups, but an id has no meaningful order and no readable name. The likely result is a second, hand-written table of the same grouping, and nothing would keep the two in step.

So I want the group to be a value of its own. An enum fits: the set of groups is closed, each group has exactly one color, and the declaration order can serve as the display order. SashColorGroup carries the resource id as backgroundColor, which means that each redesign shade is tied to its group in a single spot instead of sitting at the end of a `when` branch.

The existing `when` then becomes the body of getRedesignColorGroup and answers with a group. getBackgroundColorRedesign keeps its name, parameter and return type, and reads backgroundColor from that group. The alternative is to leave the color function alone and write a second `when` beside it that returns groups. I reject that because it creates, inside this very file, the duplicate mapping that I want to spare callers.

The override flag needs some care. Today a true flag gives redesign_red_700 whatever the type is, and DIRECT_ACCESS has that same shade in its own branch. I keep the check at the top of the group function, where it now yields SashColorGroup.DIRECT_ACCESS, whose color is redesign_red_700. If the check stayed in the color function instead, a listing under the override could be painted red while its group still claimed to be, for example, OFF_MARKET.

An example shows that colors hold. OFFER_SHOW with the flag false gives redesign_sunset_700 at present. Under the new code it gives SashColorGroup.OFFER_STAGE, whose backgroundColor is redesign_sunset_700, so the caller receives the same id. SOLD with the flag true gives redesign_red_700 at present, and it still does, now by way of the DIRECT_ACCESS group.

The key itself is toRedesignColorKey, an extension on Iterable<SashType>. It works on the types that the caller passes, because a key for one screen should list only what that screen shows. A caller that wants the complete key can pass every type. Take the input SOLD, OFFER_SHOW, SOLD, BOUGHT, NONE. The result maps OFFER_STAGE to OFFER_SHOW and BOUGHT, followed by OFF_MARKET mapped to SOLD once. At present there is no call that answers this question; the caller gets five separate ids.

NONE deserves a decision. The comment in the `when` says that it falls back to redesign_green_700 along with every status not grouped elsewhere, and I keep that, so its group is DEFAULT. In a key, however, NONE would be an entry that explains a sash with no status, so the key filters it out. If the input holds only NONE, or nothing at all, the result is an empty map, which a caller can treat as a reason to hide the key.

Order comes from toSortedMap, which sorts enum keys by declaration order. Relying on groupBy alone would list groups by first appearance, so the key would reshuffle whenever the listings on a screen change order. Within a group I do keep the order of first appearance, since distinct and groupBy both preserve it and the file offers no better ranking of statuses. The declaration order of SashColorGroup therefore becomes visible behavior, and its comment has to say so.

The key deliberately ignores the override. The flag describes a listing, while the key receives bare types, so it has nothing to read the flag from. Taking pairs of type and flag would make the simple case clumsy for little gain. A caller that must account for such a listing can ask getRedesignColorGroup with the flag set and obtain DIRECT_ACCESS. I state this in the comment of toRedesignColorKey, because otherwise somebody could expect red to turn up in the key by itself.

I leave the older palette without groups. The request concerns the redesign shades, and getBackgroundColor with only its first flag never reaches them, since it forwards with isLdp false. The group names are my own reading of the statuses that share a shade, for instance OFFER_STAGE for the sunset group and FSBO_OR_RENTAL for the pink one. They are identifiers and not display text, so the wording shown to a user probably belongs in string resources on the calling side.

A test should first pin the colors: for every SashType and both flag values, getBackgroundColorRedesign must return the id that it returns today. It should then check that a true flag gives DIRECT_ACCESS for any type. For the key, the mixed input above covers order, repeats and NONE in one case, and an input of only NONE should give an empty map. The `when` has no `else` branch, so a new SashType still has to be assigned a group before the file compiles.

@@ -2,12 +2,32 @@
  * Maps each SashType to an Android color resource id for a listing sash background, using one of
  * two palettes: older per-status colors, or redesign *_700 shades that group several statuses
  * under one color. In both palettes isRedfin overrides the sash type entirely, and the isLdp path
- * of getBackgroundColor hands off to the redesign function.
+ * of getBackgroundColor hands off to the redesign function. The groups of the redesign palette are
+ * also available as SashColorGroup, so that a color key can be built from the same mapping.
  */
 package com.garraro.android.view.homecard
 
 import com.garraro.android.R
 import com.garraro.android.domain.model.home.SashType
+
+/**
+ * The groups of statuses that the redesign palette draws in one color, each with the resource id of
+ * that color. The declaration order is the order in which a color key lists the groups.
+ */
+enum class SashColorGroup(val backgroundColor: Int) {
+    // Every status without a group of its own.
+    DEFAULT(R.color.redesign_green_700),
+    HOT_HOME(R.color.redesign_orange_700),
+    OPEN_HOUSE(R.color.redesign_lime_700),
+    VIRTUAL_TOUR(R.color.redesign_indigo_700),
+    // Also the group of every listing under the override flag, whatever its status.
+    DIRECT_ACCESS(R.color.redesign_red_700),
+    OFFER_STAGE(R.color.redesign_sunset_700),
+    OFF_MARKET(R.color.redesign_blue_700),
+    FSBO_OR_RENTAL(R.color.redesign_pink_700),
+    FORECLOSURE(R.color.redesign_violet_700),
+    SHORT_SALE(R.color.redesign_yellow_700)
+}
 
 /**
  * isLdp is checked before isRedfin, so on the LDP path the Redfin override comes from the redesign
@@ -69,12 +89,20 @@
 }
 
 /**
+ * Reads the color from the sash's group, so that the color on a card and the group in a color key
+ * cannot disagree.
+ */
+fun SashType.getBackgroundColorRedesign(isRedfin: Boolean): Int {
+    return getRedesignColorGroup(isRedfin).backgroundColor
+}
+
+/**
  * A Redfin listing gets redesign_red_700 whatever its type, the same shade as the REDFIN and
  * DIRECT_ACCESS branches.
  */
-fun SashType.getBackgroundColorRedesign(isRedfin: Boolean): Int {
+fun SashType.getRedesignColorGroup(isRedfin: Boolean): SashColorGroup {
     return if (isRedfin)
-        R.color.redesign_red_700
+        SashColorGroup.DIRECT_ACCESS
     else
         when (this) {
             SashType.PENDING,
@@ -82,27 +110,27 @@
             SashType.UNDER_CONTRACT,
             SashType.BACKUP_OFFERS,
             SashType.BOUGHT,
-            SashType.OFFER_SHOW -> R.color.redesign_sunset_700
+            SashType.OFFER_SHOW -> SashColorGroup.OFFER_STAGE
 
             SashType.FSBO,
-            SashType.RENTAL_DEAL -> R.color.redesign_pink_700
+            SashType.RENTAL_DEAL -> SashColorGroup.FSBO_OR_RENTAL
 
             SashType.OPEN_HOUSE,
-            SashType.VIDEO_OPEN_HOUSE -> R.color.redesign_lime_700
+            SashType.VIDEO_OPEN_HOUSE -> SashColorGroup.OPEN_HOUSE
 
             SashType.DIRECT_ACCESS,
-            SashType.REDFIN -> R.color.redesign_red_700
+            SashType.REDFIN -> SashColorGroup.DIRECT_ACCESS
 
-            SashType.FORECLOSURE -> R.color.redesign_violet_700
-            SashType.SHORT_SALE -> R.color.redesign_yellow_700
-            SashType.HOT_HOME -> R.color.redesign_orange_700
+            SashType.FORECLOSURE -> SashColorGroup.FORECLOSURE
+            SashType.SHORT_SALE -> SashColorGroup.SHORT_SALE
+            SashType.HOT_HOME -> SashColorGroup.HOT_HOME
 
             SashType.THREE_D_TOUR,
             SashType.THREE_D_AND_VIDEO_TOUR,
-            SashType.VIDEO_TOUR -> R.color.redesign_indigo_700
+            SashType.VIDEO_TOUR -> SashColorGroup.VIRTUAL_TOUR
 
             SashType.NOT_FOR_SALE,
-            SashType.SOLD -> R.color.redesign_blue_700
+            SashType.SOLD -> SashColorGroup.OFF_MARKET
 
             // Every status not grouped above, NONE included, falls back to redesign_green_700, so
             // this palette has no separate color for NONE.
@@ -117,6 +145,22 @@
             SashType.CA_SOLD_CONDITIONAL,
             SashType.PRICE_DROP,
             SashType.PRICE_INCREASE,
-            SashType.TOUR_INSIGHT -> R.color.redesign_green_700
+            SashType.TOUR_INSIGHT -> SashColorGroup.DEFAULT
         }
 }
+
+/**
+ * Builds the color key for these sash types: each group that occurs among them, mapped to its types
+ * without repeats. Groups follow the declaration order of SashColorGroup, and types keep the order
+ * in which they first occur. NONE is left out because it has no status to explain, so the map is
+ * empty when there is nothing else.
+ *
+ * The override flag belongs to a listing and not to a type, so it plays no part here; call
+ * getRedesignColorGroup for the group of a single listing.
+ */
+fun Iterable<SashType>.toRedesignColorKey(): Map<SashColorGroup, List<SashType>> {
+    return filter { it != SashType.NONE }
+        .distinct()
+        .groupBy { it.getRedesignColorGroup(false) }
+        .toSortedMap()
+}
